The saved-images screen reads its folder only once, when it is first created. A user who opens an image from the grid, edits or saves new posts elsewhere, and then comes back sees the old grid: newly saved images are missing and removed ones linger until the screen is closed and reopened. An empty folder keeps showing the empty-state text even after an image has been saved. The screen should pick up changes in the folder whenever the user returns to it, while keeping the grid's layout, filtering and empty-state behaviour as they are.

Today everything happens inside onCreate. The folder path is built from the external storage root, the folder is listed with listFiles, every absolute path ending in ".jpg" goes into imagePaths, and a StoryAdapter is built over that list. Finally an if/else on imagePaths.isEmpty() decides whether the RecyclerView or emptyImageText is visible. Nothing runs again while the activity stays alive. The file's own header comment admits that images saved later appear only when the screen is created again. That gap is the one I want to close.

The natural moment to re-read the folder is when the user comes back from another activity. onResume would also fire straight after onCreate, so the folder would be listed twice and the adapter built twice on every launch. StoryAdapter probably does more than bind views; the ad tests wait for an interstitial to load on the adapter the grid holds. Rebuilding it for nothing is worth avoiding. onRestart fires only when a stopped activity comes back to the front. That is exactly the "returned from the image screen or the editor" case, and it needs no first-run flag. I declare it public, like onCreate in this class, so it compiles however BaseActivity declares it.

For that second read I need the listing logic outside onCreate. I move the loop into a private helper, listSavedImagePaths. It keeps the same rules: the listFiles null case becomes an empty array, only lower-case ".jpg" names are kept, and the Toast for a null path stays where it was. Instead of touching imagePaths and the adapter, it returns a fresh ArrayList. Because the helper needs the folder, folderPath turns from a local in onCreate into a private field. It is assigned in the same place, and the mkdir and Log lines keep using it. The visibility if/else also becomes a small method, updateEmptyState, so both onCreate and onRestart can call it. The comment explaining that the choice also covers an unlistable folder moves with it.

In onCreate the result of the helper is added to imagePaths. If the list is not empty, one StoryAdapter is built over it and set on the RecyclerView. The old loop built a new adapter after every match. The last one already held the complete list, so the grid ends up in the same state, minus the throwaway adapters. When no image is found, no adapter is set at all, as the loop did. Code that expects getAdapter() to be null for an empty folder keeps seeing that. The comment about the adapter being rebuilt after each match no longer describes anything, so it goes.

In onRestart I list the folder again and compare the new list with imagePaths using equals. If they match, I leave the adapter alone, so an unchanged folder keeps its adapter instance and whatever ad state it holds. If they differ, I clear imagePaths, refill it with the new paths, and set a new StoryAdapter over it. Either way I call updateEmptyState so the grid and the empty text follow the current count.

I refill the existing imagePaths instead of assigning a new list on purpose. Tests read grid.imagePaths directly, and after a delete through the adapter they check that the same list has shrunk. So the adapter probably holds a reference to that very list. Keeping one list object keeps the adapter, the activity and callers in agreement.

Why a new adapter and not notifyDataSetChanged on the old one? I only know that StoryAdapter exposes storyPaths. Whether it copies the constructor's list or keeps it is something I would still have to check. Building a fresh adapter is what this class already does, and it works whatever the adapter does internally. It is also the only option after an empty first load, when no adapter exists yet.

One known quirk: listFiles gives no fixed order. Two reads of an unchanged folder could in principle come back in different orders, equals would then report a difference, and the grid would be rebuilt. That is harmless; it only costs a redundant adapter, and the tiles then follow the order the file system gave this time, as the first load already does. I keep the order comment with the listFiles call in the helper. I also adjust the mkdir comment so it points at the listing in listSavedImagePaths instead of "below".

Example one: the folder holds a.jpg and b.jpg. The user opens the screen, goes to the editor, saves c.jpg and comes back. Under the present code nothing runs on return; the grid still shows two tiles and imagePaths has size 2. With the new code onRestart lists three paths. They differ from the two held, so imagePaths becomes those three, a new adapter is set, and the RecyclerView stays VISIBLE. If two more images follow, imagePaths reaches five. Position 4 then satisfies (position + 1) % 5 == 0 and spans both columns through the unchanged span lookup.

Example two: the folder is empty on first open. Today the screen shows emptyImageText as VISIBLE, the RecyclerView as GONE, and no adapter; saving an image elsewhere and returning changes nothing. With the new code the first state is identical. On return onRestart finds one path, so imagePaths holds it, an adapter is set, and updateEmptyState flips the RecyclerView to VISIBLE and the text to GONE. The reverse works too. If the user deletes every image file from outside and comes back, the list empties, the adapter is rebuilt over nothing, and the empty text reappears. A folder removed meanwhile makes listFiles return null, which the helper turns into an empty list, with the same result.

A test should pin down several things. Restarting the activity after a new ".jpg" is written grows imagePaths, and imagePaths stays the same list object. Restarting with nothing changed leaves getAdapter() returning the same instance. Going from empty to one image swaps the visibilities of recyclerView and emptyImageText. Files ending in ".png" or ".JPG" are still ignored on restart. The existing checks, such as four paths remaining after a delete and the span lookup, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved .jpg images from a Post_Makers folder on external storage in a two-column grid,
  * giving every fifth tile the full width. When none are found, it shows an empty-state text
- * instead. All of this happens once in onCreate, so images saved later appear only when the screen
- * is created again; the toolbar's up arrow just finishes the activity.
+ * instead. The folder is read in onCreate and read again whenever the screen comes back from
+ * another activity, so images saved or removed meanwhile show up without recreating the screen;
+ * the toolbar's up arrow just finishes the activity.
  */
 package com.welvilix.socialmediapostmaker.flyermaker.postdesign.activity;
 
@@ -35,6 +36,8 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public TextView emptyImageText;
+    // Folder the grid is read from, kept so the listing can be repeated on return.
+    private String folderPath;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,8 +55,8 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Built from the legacy external storage root. mkdir creates only the last directory and
-        // its result is not checked, so the listing below can still come back empty.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Post_Makers";
+        // its result is not checked, so the listing in listSavedImagePaths can still come back empty.
+        folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Post_Makers";
         File fileMakeFolder = new File(folderPath);
         if (!fileMakeFolder.exists()) {
             fileMakeFolder.mkdir();
@@ -74,6 +77,35 @@
             }
         });
 
+        imagePaths.addAll(listSavedImagePaths());
+        if (!imagePaths.isEmpty()) {
+            // One adapter over the full list. With no images no adapter is set and the empty
+            // text is shown instead.
+            adapter = new StoryAdapter(this, imagePaths, this);
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen: the folder may have gained or lost images meanwhile,
+        // so list it again and rebuild the grid only when the paths differ. The same list object
+        // is refilled so the adapter and imagePaths stay in step.
+        ArrayList<String> foundPaths = listSavedImagePaths();
+        if (!foundPaths.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(foundPaths);
+            adapter = new StoryAdapter(this, imagePaths, this);
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    // Collects the absolute paths of the saved .jpg files in folderPath.
+    private ArrayList<String> listSavedImagePaths() {
+        ArrayList<String> foundPaths = new ArrayList<>();
         File storyFile = new File(folderPath);
         // listFiles gives no fixed order, so the grid follows the order the file system returns.
         // It gives null when the folder cannot be listed, which leaves the grid empty.
@@ -83,19 +115,18 @@
             if (storyPath != null) {
                 // Only lower-case ".jpg" names match, so ".JPG" or ".png" files are left out.
                 if (storyPath.endsWith(".jpg")) {
-                    imagePaths.add(file.getAbsolutePath());
-                    // The adapter is rebuilt over the same list after each match, so the last one
-                    // set covers every path found.
-                    adapter = new StoryAdapter(this, imagePaths, this);
-                    recyclerView.setAdapter(adapter);
+                    foundPaths.add(storyPath);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Do not have any Images", Toast.LENGTH_SHORT).show();
             }
         }
+        return foundPaths;
+    }
 
-        // Chooses between grid and empty text by how many paths were collected. This includes the
-        // case where the folder could not be listed.
+    // Chooses between grid and empty text by how many paths were collected. This includes the
+    // case where the folder could not be listed.
+    private void updateEmptyState() {
         if (!imagePaths.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyImageText.setVisibility(View.GONE);
